On the new insurant form, an ID-card number already states the birthday and gender, yet the user enters both again. A contradicting gender is submitted unnoticed, most easily after choosing to add another person, when only the number is cleared. With the ID-card type chosen, a complete and valid 18-character number should set the birthday and gender on the form, replacing what was there, whichever of type and number comes first. Submitting a gender that contradicts such a number should be refused with a message. Other identity types, older 15-digit numbers and incomplete numbers should behave as today.

The form treats the identity number, the birthday and the gender as three independent inputs, although for an ID card the first one determines the other two. At submission the present code passes the trimmed number and the birthday without dashes to StringUtils2.validateIdCard and shows whatever message comes back. The gender is not an argument of that call, so nothing there can compare it with the number.

The gap is widest on the path for adding another person. That handler empties edtIdentityNum and focuses it, and its comment says that gender, birthday and identity type stay for the next submission. If the next person has a different birthday, the validator probably objects. If only the gender differs, the old choice goes out with the new number. The gender comment adds that the female code is sent even when neither button is checked.

Take the number 110101199005011234 with the ID-card type chosen, an empty birthday and the female button checked. Today typing it changes nothing else on the form. The user picks 1990-05-01 by hand, the validator receives 19900501, and if it is satisfied the ID-card block ends with the female code still in place. The seventeenth digit is 3, which is odd and means male, so the request contradicts itself.

With the new behaviour the last keystroke completes the number. Characters seven to fourteen, 19900501, become 1990-05-01 in tvBirthday, and the odd seventeenth digit checks rbMale and unchecks rbFemale. If the user then switches back to female and submits, the comparison finds code 2 against an expected 1, shows a message and returns before the request is made.

I want the filling to happen on the form rather than silently inside submitInfo. Computing the values only at submission would be shorter, but the screen could then show one birthday and send another. Writing them into the same views that submitInfo reads keeps a single source of truth, and the user sees the result and can still object to it.

Two events can complete the pair of type and number, so both have to trigger the fill. A text watcher on edtIdentityNum covers a number typed after the type was chosen. The confirm branch that writes strId into tvIentityType covers the opposite order. Both call one method that checks the label and the number itself, so neither trigger needs to know what the other has done. The officer and passport branches need no call.

Filling has a cost I have to pay for. While the birthday is entered separately, comparing it with the number can expose a mistyped digit. Once the birthday is copied from the number, the two agree by construction. So I only accept a number whose last character matches the standard weighted checksum. For 110101199005011234 the weighted sum is 162, the remainder modulo 11 is 8, and the expected character is 4, which matches.

Now mistype the month, giving 110101199006011234. The sum rises by 9 to 171, the remainder is 6, and the expected last character is 6, not 4. The number counts as not complete, so the birthday and gender are left alone instead of being filled with a plausible but wrong June date. Correcting the digit fires the watcher again and the fill happens then. A lower-case x at the end is accepted as X.

I leave the older 15-digit form out on purpose. Someone typing an 18-character number passes through 15 characters on the way, and some of those prefixes would read as a believable short number with a different date. The form would flash a wrong birthday before settling. With such a number the user keeps picking the birthday by hand, and the gender comparison does not apply either, so nothing changes for them.

The date needs care of its own. A correct checksum does not guarantee a real calendar day, so I parse the eight digits with lenient mode off and ignore the number for filling if that fails or if the date lies in the future. I parse in UTC rather than in the device zone, because a strict parse rejects a local midnight that a daylight-saving change skips, and some zone data has such midnights in past years. The text is then assembled from the digits, with zero padding intact, so stripping the dashes gives back exactly what stands in the number.

For the gender I set both radio buttons explicitly, the matching one first. They probably share a group that would clear the other by itself, but checking one and then unchecking the other gives the right state with or without a group. The expected code comes from the same small method that submitInfo uses for its comparison, so the filling and the refusal cannot disagree about what odd and even mean.

The refusal belongs inside the existing ID-card block, after the validator's message. That keeps the present order of messages: a number or birthday problem is still reported first, and the gender message appears only when the validator is satisfied. If neither button is checked, insurantGender is the female code, so a male number is refused and a female one passes. For a passport or an officer certificate the block is not entered, so an unchecked gender still goes out as female; requiring a choice there is a separate question.

The watcher has to be attached after ButterKnife.bind in onCreate, because edtIdentityNum is not set before that. Clearing the field for another person also fires it, but an empty string is not a complete number, so the previous birthday and gender stay until the next number is finished. Three comments need to say more than they do now: the one on the gender codes, the one on the order of validation and the one on adding again. MedicalStaffLifeInsuranceActivity starts this screen for a result with code 10001, and nothing in how it is started changes.

A test should pin both orders of type and number with 110101199005011234 and expect 1990-05-01 and male. The mistyped 110101199006011234, a 15-digit number and the same digits under the passport type should each leave both fields untouched. An even seventeenth digit with its proper check character should give female. A hand-picked birthday should be replaced when a valid number is completed. At submission, a flipped gender should produce the message and no request, and the matching gender should reach the presenter as before. The add-again path deserves its own case with two people of different gender, since that is where the stale value comes from.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,8 +45,13 @@
 import com.braravan.clinic.app.widget.DateChooseWheelViewDialog;
 import com.braravan.clinic.app.widget.PopupHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 添加被保险人页面
@@ -53,7 +60,8 @@
 
     /**
      * Gender codes sent with the request. submitInfo sends the female code whenever the male
-     * button is not checked, including when neither button is checked.
+     * button is not checked, including when neither button is checked. For a complete ID-card
+     * number it first refuses a code that contradicts the number.
      */
     private final String genderMale = "1";
     private final String genderFemale = "2";
@@ -268,6 +276,8 @@
                     // the label stays as it was and the popup still closes.
                     if (rbId.isChecked()) {
                         tvIentityType.setText(strId);
+                        // The number may have been typed before the type was chosen.
+                        fillFromIdCard();
                     } else if (rbOfficer.isChecked()) {
                         tvIentityType.setText(strOfficerCertificate);
                     } else if (rbPassport.isChecked()) {
@@ -347,9 +357,92 @@
     }
 
     /**
+     * Standard weights and check characters of an 18-character ID-card number. The weighted sum of
+     * the first 17 digits modulo 11 is the position of the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True for 17 digits followed by the matching check character. Older 15-digit numbers are not
+     * accepted, because every longer number passes through that length while it is typed.
+     */
+    private boolean isCompleteIdCard(String idCardNo) {
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    /**
+     * Birthday held in a complete ID-card number, for example "1990-05-01", or null when the
+     * digits are not a real date or lie in the future.
+     */
+    private String getIdCardBirthday(String idCardNo) {
+        String digits = idCardNo.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no skipped midnights, which a strict parse would reject.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (format.parse(digits).after(new Date())) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    private String getIdCardGender(String idCardNo) {
+        // The 17th digit is odd for men and even for women.
+        return (idCardNo.charAt(16) - '0') % 2 == 1 ? genderMale : genderFemale;
+    }
+
+    /**
+     * Writes the birthday and gender held in the number into the form. Does nothing unless the
+     * ID-card type is chosen and the number is complete.
+     */
+    private void fillFromIdCard() {
+        String idCardNo = edtIdentityNum.getText().toString().trim();
+        if (!strId.equals(tvIentityType.getText().toString()) || !isCompleteIdCard(idCardNo)) {
+            return;
+        }
+        String birthday = getIdCardBirthday(idCardNo);
+        if (birthday == null) {
+            return;
+        }
+        tvBirthday.setText(birthday);
+        boolean male = genderMale.equals(getIdCardGender(idCardNo));
+        (male ? rbMale : rbFemale).setChecked(true);
+        (male ? rbFemale : rbMale).setChecked(false);
+    }
+
+    private void watchIdentityNumber() {
+        edtIdentityNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
+    }
+
+    /**
      * Validation stops at the first failure and shows a toast, in this order: name, identity type,
-     * identity number, phone, birthday, then an ID-card consistency check. Only when all pass is
-     * getInsurance called.
+     * identity number, phone, birthday, then for an ID card whether the number agrees with the
+     * birthday and the gender. Only when all pass is getInsurance called.
      */
     private void submitInfo() {
         String insurantName = tvInsurantName.getText().toString();
@@ -398,6 +491,11 @@
             String errorMsg = StringUtils2.validateIdCard(insurantIdentityNo.trim(), insurantBirthday.replace("-", ""));
             if (!TextUtils.isEmpty(errorMsg)) {
                 showToast(errorMsg);
+                return;
+            }
+            String idCardNo = insurantIdentityNo.trim();
+            if (isCompleteIdCard(idCardNo) && !insurantGender.equals(getIdCardGender(idCardNo))) {
+                showToast("性别与身份证号码不一致！");
                 return;
             }
         }
@@ -494,7 +592,8 @@
                 @Override
                 public void onClick(CommonDialog dialog) {
                     // Clears only the identity number. The chosen insurant, phone, gender,
-                    // birthday and identity type stay in place for the next submission.
+                    // birthday and identity type stay in place for the next submission. With the
+                    // ID-card type, a complete new number then replaces birthday and gender.
                     edtIdentityNum.setText("");
                     edtIdentityNum.requestFocus();
                 }
@@ -529,6 +628,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        watchIdentityNumber();
         initData();
     }
 }
